Each event kind's wire name exists only as a string in a positional array inside the serializer factory. Outside that factory, nothing can ask a constant for its wire name, and a raw type string cannot be resolved to a constant without running the full serializer. The array must also be kept in step with the constants by index, so one misplaced entry silently mislabels events. Each constant should carry its own wire name, and code should be able to read it and look a constant up by it. Serialized output must stay exactly the same.

Today the enum declares seven bare constants. Their snake_case names live only inside `_init_$_anonymous_`, as a `String[]` literal handed to `EnumSerializers.createEnumSerializer` together with `values()` and an `Annotation[][]` of seven nulls. The pairing is purely positional. The comment above the call says so and warns that a new constant needs a wire name at the same index and one more null, or the mapping shifts. The header comment repeats this, listing three places that must be kept in step.

This causes two problems. One is fragility. The name of a constant and the string it is written under sit in different parts of the file, and only their order connects them. Inserting a constant in the middle of the list without touching the array makes every later constant serialize under its neighbour's name, and nothing catches it. The other is a plain gap. Code that holds a raw event type string, or that wants to show or compare the wire form of a constant, has no way to get it except by going through the serializer descriptor, which is heavy and indirect for a simple name lookup.

My plan is to give each constant its wire name as a constructor argument, stored in a private final `wireName` field. A public `getWireName()` exposes it, and a static `fromWireName(String)` returns the matching constant or null when nothing matches. The serializer factory then builds its names array from the constants in declaration order, so the strings cannot drift from the constants they belong to. The annotation array is sized from the same `values()` result, so it no longer needs a hand-counted row of nulls either.

I considered keeping the literal array and adding the lookup on top of it, by indexing into the array with `ordinal()`. That would add the feature but keep the positional coupling the comments warn about, and the lookup would inherit any misalignment. A separate static map from string to constant would also work, but with seven entries a linear scan over `values()` is simpler. It needs no extra static state whose initialization order relative to the constants would need thought. Keeping the name on the constant itself is the arrangement the enum already suggests, since `toEventType` already maps each constant by name.

The serialized format must not change, because the server sends these strings. The constants keep their order, and each one gets exactly the string it was paired with before: "score_changed", "period_start", "period_end", "show_ad", "hide_ad", "hide_scoreboard", "moment_added". The derived array therefore holds the same seven strings in the same positions. `new Annotation[entries.length][]` produces seven null rows, as the literal did. The serial name passed to the factory stays the same. The lazy delegate in the static block and `Companion.serializer()` are untouched, so `SocketEventTypeDtoSerializer`, which wraps `createSerializer()`, still gets an equivalent serializer. `values()` is still called once per build, as before.

Java's enum initialization order allows this. The constants are constructed before the other static initializers run, so `wireName` is set on every constant before `$ENTRIES`, the Companion or the lazy delegate exist. The serializer is built later, on first use, and by then every field is populated.

For the lookup, `fromWireName` compares with `entry.wireName.equals(wireName)`. Calling `equals` on the stored, never-null field means a null argument simply matches nothing and yields null, with no separate branch. The match is exact and case-sensitive, matching what the serializer accepts. "hide_scoreboard" gives `HIDE_SCOREBOARD`. "HIDE_SCOREBOARD", "Hide_Scoreboard" and an unknown kind like "goal" give null. Returning null rather than throwing fits lookup of strings that may come from the wire. The caller decides whether an unknown kind falls back to a generic event. The payload DTOs probably model exactly that case with an unknown-event class, so a non-throwing lookup suits them.

As an example, take `HIDE_SCOREBOARD`. At present its wire name can only be found by knowing it is at index 5 of the literal array, where "hide_scoreboard" sits. Afterwards `HIDE_SCOREBOARD.getWireName()` returns "hide_scoreboard", and the derived array still has "hide_scoreboard" at index 5 because the constant is still sixth in declaration order. For `MOMENT_ADDED`, `fromWireName("moment_added")` scans to the last constant and returns it. Before, there was no equivalent call at all.

I also add a forwarding `fromWireName` on `Companion`. The companion is the natural entry point Kotlin-side code reaches for, next to `serializer()`, and the forwarder keeps both spellings available. Inside the Companion, the call is qualified as `SocketEventTypeDto.fromWireName`. An unqualified call would resolve to the Companion's own instance method and recurse.

The comments need updating to stay true. The header no longer lists three places. It says a new kind needs a constant with its wire name plus a branch in `toEventType`. The comment above the serializer call no longer warns about index shifting. It explains that names are read from the constants in declaration order. The `toEventType` Javadoc stays correct and stays as it is. No public name changes: `createSerializer`, `getEntries`, `toEventType` and `Companion.serializer` keep their signatures, so the response DTOs calling `type.toEventType()` and the lazy factory calling `createSerializer()` compile and behave as today.

A test should pin down the contract on both sides. For every constant, `fromWireName(c.getWireName())` must return `c`. The seven wire names must be distinct. The serializer's descriptor element names, in order, must equal the seven strings listed above, which guards the wire format against future reordering. Unknown, differently cased and null inputs to `fromWireName` should return null.

@@ -2,8 +2,9 @@
  * Lists the event kinds a websocket message can announce and converts each to the domain
  * SocketEvent.EventType with the same name. Companion.serializer() returns a serializer held in a
  * lazy delegate that the static block creates. createSerializer builds an enum serializer that
- * writes each constant under a snake_case wire name. A new event kind must be added in three
- * places kept in step: the constants, the wire-name array and the toEventType switch.
+ * writes each constant under the snake_case wire name it carries. getWireName and fromWireName
+ * convert between a constant and its wire name. A new event kind must be added in two places
+ * kept in step: a constant declared with its wire name, and a branch in the toEventType switch.
  */
 package co.eltemex.data.models.websocket.models;
 
@@ -26,13 +27,13 @@
 
 @Serializable(with = SocketEventTypeDtoSerializer.class)
 public enum SocketEventTypeDto {
-    SCORE_CHANGED,
-    PERIOD_START,
-    PERIOD_END,
-    SHOW_AD,
-    HIDE_AD,
-    HIDE_SCOREBOARD,
-    MOMENT_ADDED;
+    SCORE_CHANGED("score_changed"),
+    PERIOD_START("period_start"),
+    PERIOD_END("period_end"),
+    SHOW_AD("show_ad"),
+    HIDE_AD("hide_ad"),
+    HIDE_SCOREBOARD("hide_scoreboard"),
+    MOMENT_ADDED("moment_added");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -46,13 +47,23 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    private final String wireName;
+
+    private SocketEventTypeDto(String wireName) {
+        this.wireName = wireName;
+    }
+
     private static final KSerializer _init_$_anonymous_() {
-        // Wire names match constants by position, so HIDE_SCOREBOARD at index 5 pairs with
-        // "hide_scoreboard" at index 5. A new constant needs its own wire name at the same index
-        // and one more null in the annotation array, or the mapping shifts.
-        return EnumSerializers.createEnumSerializer("co.eltemex.data.models.websocket.models.SocketEventTypeDto", values(),
-                new String[]{"score_changed", "period_start", "period_end", "show_ad", "hide_ad", "hide_scoreboard",
-                "moment_added"}, new Annotation[][]{null, null, null, null, null, null, null});
+        // Wire names are read from the constants in declaration order, so each constant is always
+        // written under the name it was declared with. The annotation array has one null row per
+        // constant.
+        SocketEventTypeDto[] entries = values();
+        String[] wireNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            wireNames[i] = entries[i].wireName;
+        }
+        return EnumSerializers.createEnumSerializer("co.eltemex.data.models.websocket.models.SocketEventTypeDto", entries,
+                wireNames, new Annotation[entries.length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -61,6 +72,26 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the name this constant is written under on the wire.
+     */
+    public final String getWireName() {
+        return wireName;
+    }
+
+    /**
+     * Returns the constant written under the given wire name, or null when no constant matches.
+     * The match is exact and case-sensitive.
+     */
+    public static SocketEventTypeDto fromWireName(String wireName) {
+        for (SocketEventTypeDto entry : values()) {
+            if (entry.wireName.equals(wireName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,5 +136,12 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        /**
+         * Returns the constant written under the given wire name, or null when no constant matches.
+         */
+        public final SocketEventTypeDto fromWireName(String wireName) {
+            return SocketEventTypeDto.fromWireName(wireName);
+        }
     }
 }
